The in-call controls are not wired up cleanly when the connection to PhoneService is re-established, or when the fragment's view is recreated.

After the service drops and reconnects, every control gets a second handler. A tap on mute then toggles twice and the mute state ends up unchanged, and the dial pad fires twice. The call-state observers and the layout binding also outlive the view they were created for, so handlers pile up across view recreations.

Each control should react exactly once per tap. Call-state handling should follow the current view's lifetime, however often the service reconnects or the view is rebuilt.

Today all the wiring happens in `setUpCallObservers`, which `onServiceConnected` calls. It runs `bindControlClicks`, which adds three `RxView.clicks` subscriptions to `disposables`. It also runs `observeAudioRouteAndCallState`, which adds the route subscription and registers two fresh anonymous `Observer<CallInfo>` instances with `this` as lifecycle owner. `onServiceDisconnected` only nulls `phoneService`. Nothing in `disposables` is released until `onDestroyView`, and the observers are not released until the fragment itself is destroyed.

Android calls `onServiceConnected` again when a bound service that died comes back, since the bind uses `BIND_AUTO_CREATE`. That second call runs `setUpCallObservers` a second time on the same view. The mute button then has two subscriptions, and a single tap calls `toggleMicrophoneMute` twice. If the call was unmuted, the first call mutes and the second unmutes, so the user sees no effect. Likewise one dial pad tap pushes two `CaptureEvent`s into `dialPadPressedSubject`. Each `CallInfo` update also reaches two copies of each observer, so `showAdditionalCallControls` or `showAttendedTransferControls` commits two replace transactions where one was meant. With the new wiring, one tap reaches `toggleMute` once and one update commits one transaction.

The second cause is the lifecycle owner. The fragment can outlive its view, for example when it sits on the back stack. When that view comes back, `onCreateView` binds again and `onServiceConnected` registers two more observers under `this`, while the earlier pair is still attached. Those older observers were built against the previous view's state. The layout binding is also given `this` as its lifecycle owner, so the old binding keeps observing LiveData until the fragment is destroyed, which holds on to a view that is gone.

My first idea was to guard `setUpCallObservers` with a "wired already" flag. But that flag would have to be reset in `onDestroyView` and on disconnect. It would also keep the route subscription to a service instance that no longer exists, and after a reconnect that is exactly the subscription that should be replaced. Making the setup idempotent is simpler. `setUpCallObservers` first calls `disposables.clear()`, then wires everything again. `clear()` leaves the container usable, as the field comment already says, so the following `addTo` calls still work.

For the LiveData side, calling `removeObservers(owner)` would be blunt. The data binding set up in `onCreateView` probably registers its own observers on the same owner when the layout uses these LiveData, and I do not want to drop those. So I move the two observers into fields that are created once with the fragment. Before each registration I call `removeObserver` with the matching field, then `observe(getViewLifecycleOwner(), field)`. Using the view's lifecycle owner ties the registration to the view. It is removed automatically once `onDestroyView` has run, and it only delivers while the view is at least started.

Removing first also matters for correctness, not only for tidiness. `LiveData.observe` throws if the same observer instance is already registered with a different owner. With a new view lifecycle owner per view, the explicit removal guarantees that cannot happen even if some ordering leaves the old registration alive. This relies on `getCallInfo()` returning the same LiveData on every call, which is probably the case for a view-model property but should be checked.

`getViewLifecycleOwner()` throws when there is no view, so I need to be sure when `onServiceConnected` can run. The bind happens inside `onCreateView` and the unbind inside `onDestroyView`. The callback is delivered on the main thread, and it is no longer delivered after `unbindService`. So it can only arrive while a view exists.

For the binding, `setLifecycleOwner(this)` becomes `setLifecycleOwner(getViewLifecycleOwner())`, and the comment now says the layout refreshes while the view is active. This follows the same reasoning as the observers. The view lifecycle owner is assigned before `onCreateView` runs, so it can be used there.

In `onServiceDisconnected` I also clear `disposables` right after nulling `phoneService`. The route subscription belongs to a service instance that is gone. Keeping it could push a late route list or a stream error into the UI while the mute and audio-route buttons are no-ops anyway. This also drops the click subscriptions for that window, which changes nothing a user can notice for mute and audio route, because those click actions check `phoneService` for null first, but dial pad taps no longer reach `dialPadPressedSubject` until the reconnect. `onServiceConnected` wires them all again on reconnect.

The class header comment says the shared `CompositeDisposable` is cleared only in `onDestroyView`. I extend it to name the disconnect and the rewire, and to say that the observers and binding follow the view's lifecycle. The comment above the observe calls currently claims the observer is removed when the fragment is destroyed. It is rewritten to describe the view owner and the removal before registering. The comments that lived inside the anonymous observers move with them into the new fields unchanged. No public signature changes: `viewModelFactory` stays a public field, so the injector code that assigns it and `AppComponent.inject` are unaffected.

There are a few edge cases. A reconnect that hands back a binder of another type leaves `phoneService` null. The setup still clears and re-adds the click subscriptions and re-registers the observers, but skips the route stream, as before. A disconnect with no reconnect leaves the controls unwired, which matches today's no-op behaviour for mute and audio route, while the dial pad, which today keeps emitting, goes quiet. The observer bodies are unchanged, so their decisions do not change: Established without a transfer fragment, Disconnected, and Established or Refresh on the transfer view model behave as before.

A test should simulate `onServiceConnected` twice on the same view, then perform one click on `muteButton` and assert that `toggleMute` ran once. It should also push one Established `CallInfo` and assert that the child fragment manager commits a single replace. A second test should destroy and recreate the view and check that `getCallInfo()` has exactly one observer from this fragment afterwards.

@@ -4,7 +4,9 @@
  * takes three activity-scoped view models, inflates the data binding and binds to PhoneService.
  * Button clicks and observers are wired only once the service connection calls back, so the
  * buttons do nothing before that. Click and audio-route subscriptions share one
- * CompositeDisposable, which is cleared in onDestroyView along with the service unbind. Dial pad,
+ * CompositeDisposable, which is cleared in onDestroyView along with the service unbind, when the
+ * service disconnects, and before the controls are wired again after a reconnect. Call-state
+ * observers and the layout binding follow the view's lifecycle rather than the fragment's. Dial pad,
  * audio-route dialog and error events go out through subjects exposed as read-only Observables.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
@@ -78,6 +80,38 @@
      * connection object, which Android needs in order to match the unbind to the bind.
      */
     private final ServiceConnection serviceConnection;
+    /**
+     * Created once so that rewiring after a reconnect can remove the previous registration before
+     * observing again, instead of stacking a second copy of the same handler.
+     */
+    private final Observer<CallInfo> currentCallObserver = new Observer<CallInfo>() {
+        @Override
+        public void onChanged(CallInfo it) {
+            // The check keeps an Established update from replacing attended-transfer controls
+            // that are already in the container.
+            if (it.getStatus() == CallStatus.Established && !isAttendedTransferFragmentAdded()) {
+                showAdditionalCallControls();
+            }
+        }
+    };
+    private final Observer<CallInfo> transferCallObserver = new Observer<CallInfo>() {
+        @Override
+        public final void onChanged(CallInfo callInfo) {
+            CallState lastEvent = callInfo.getLastEvent();
+            // Disconnected goes back to the additional controls, Established and Refresh show
+            // the transfer controls, and any other event leaves the container unchanged.
+            switch (lastEvent) {
+                case Disconnected:
+                    showAdditionalCallControls();
+                    break;
+                case Established:
+                case Refresh:
+                    showAttendedTransferControls();
+                    break;
+            }
+
+        }
+    };
 
     @Override
     public void
@@ -118,6 +152,9 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 phoneService = null;
+                // The route stream belonged to the lost service. The click handlers are no-ops
+                // without a service, and onServiceConnected wires everything again.
+                disposables.clear();
             }
 
         };
@@ -157,9 +194,9 @@
         binding = inflatedBinding;
         CallControlsFragmentBinding currentBinding = binding;
 
-        // With a lifecycle owner set, LiveData exposed by the bound view models refreshes the
-        // layout while this fragment is active.
-        currentBinding.setLifecycleOwner(this);
+        // With the view's lifecycle owner set, LiveData exposed by the bound view models refreshes
+        // the layout while this view is active, and stops once the view is destroyed.
+        currentBinding.setLifecycleOwner(getViewLifecycleOwner());
         currentBinding = binding;
 
         // The layout variables callViewModel, callState and callActions receive the ActionState,
@@ -223,6 +260,10 @@
     }
 
     private final void setUpCallObservers() {
+        // A reconnect calls this again for the same view. Dropping the previous click and route
+        // subscriptions first keeps each tap from reaching the service more than once, which
+        // would toggle mute twice and leave it unchanged.
+        disposables.clear();
         bindControlClicks();
         observeAudioRouteAndCallState();
     }
@@ -353,37 +394,14 @@
         }
 
         PhoneCallViewModel callViewModel = this.currentCallOnCallViewModel;
-        // Observed with the fragment itself as lifecycle owner, so the observer is removed when
-        // the fragment is destroyed.
-        callViewModel.getCallInfo().observe(this, new Observer<CallInfo>() {
-            @Override
-            public void onChanged(CallInfo it) {
-                // The check keeps an Established update from replacing attended-transfer controls
-                // that are already in the container.
-                if (it.getStatus() == CallStatus.Established && !isAttendedTransferFragmentAdded()) {
-                    showAdditionalCallControls();
-                }
-            }
-        });
+        // Observed with the view's lifecycle owner, so the observer goes away with the view in
+        // onDestroyView and only fires while the view is started. Removing it first keeps a
+        // reconnect within the same view from registering it twice.
+        callViewModel.getCallInfo().removeObserver(currentCallObserver);
+        callViewModel.getCallInfo().observe(getViewLifecycleOwner(), currentCallObserver);
         CallInfoViewModel transferCallViewModel = this.transferViewModel;
-        transferCallViewModel.getCallInfo().observe(this, new Observer<CallInfo>() {
-            @Override
-            public final void onChanged(CallInfo callInfo) {
-                CallState lastEvent = callInfo.getLastEvent();
-                // Disconnected goes back to the additional controls, Established and Refresh show
-                // the transfer controls, and any other event leaves the container unchanged.
-                switch (lastEvent) {
-                    case Disconnected:
-                        showAdditionalCallControls();
-                        break;
-                    case Established:
-                    case Refresh:
-                        showAttendedTransferControls();
-                        break;
-                }
-
-            }
-        });
+        transferCallViewModel.getCallInfo().removeObserver(transferCallObserver);
+        transferCallViewModel.getCallInfo().observe(getViewLifecycleOwner(), transferCallObserver);
     }
 
     private final void bindControlClicks() {
